A cover image can currently only be uploaded as part of prepareStartLive. If the upload fails, or the user picks a different picture, the only way to send a cover is to prepare the live again, which repeats the prepare request for no reason.

Please make it possible to send a cover on its own, with the outcome arriving where cover results already arrive. When a newer cover upload starts while an older one is still running, including through a second prepareStartLive call, only the newer outcome should be reported. Preparing with or without a cover should otherwise work as today.

The cover upload exists only as a block inside prepareStartLive. When coverFile is not null, that method launches a nested coroutine, posts the file with the action Live.uploadCover and puts the result into the LiveData returned by getStartLiveLiveData. The same outer coroutine then sends Live.prepare2start with the title. A screen that only wants to send a picture therefore has no entry point that leaves the prepare request out.

The two requests look independent. The upload parameters are an action and a cover, the prepare parameters are an action and a title, and neither carries anything taken from the other's response. The server therefore probably accepts a cover without a fresh prepare beside it, although that still has to be checked against the backend. Their results also land in separate LiveData, so an observer can already see that the cover failed while the prepare succeeded. What is missing is a way to act on that.

Take the title "Evening" and a file a.jpg whose upload fails. Under the present lines, trying again means calling prepareStartLive("Evening", a.jpg) a second time. That sends another Live.prepare2start request and sets prepareLiveData again, so whatever reacts to a finished prepare probably reacts twice. With a separate uploadCover method, the retry is uploadCover(a.jpg): one Live.uploadCover POST, one new value in startResultLiveData, and prepareLiveData is left alone.

I move the upload into that method and let prepareStartLive call it, rather than adding a second copy of the request. Both paths then share the same action, parameter name and result target. Making title nullable, with null meaning that the prepare should be skipped, would also avoid a new method, but a method called prepareStartLive that does not prepare would be confusing. Remembering the last file and offering a retry without arguments would cover a failed upload but not a changed picture, so taking the File as an argument is the more useful form.

A separate upload makes overlapping uploads more likely, and the present block does nothing about them. Suppose a.jpg is being sent, the user switches to b.jpg, and b.jpg finishes first. Today, with two prepareStartLive calls, startResultLiveData receives the result for b.jpg and then the one for a.jpg, so its final value describes a picture the user has dropped. I keep the running upload in a Job field and cancel it when another starts, so the only value that arrives is the one for b.jpg. LiveStartController obtains this view model through ViewModelLazy with ViewModelStoreProvider.instance, so the instance probably outlives a single visit to the screen, which makes a late result more plausible still.

Cancelling alone may not be enough. request returns a Resource, and it probably turns exceptions into a failed one. If it treats cancellation the same way, the cancelled coroutine would carry on after the call and post a failure for the old cover, because assigning value is not a suspension point. Checking isActive just before the assignment closes that gap whichever way request behaves. Both the cancel and the assignment belong on the main thread, where setting a LiveData value is required anyway, so nothing can slip in between the check and the assignment.

The coroutine's parent changes slightly. The upload is currently a child of the prepare coroutine, and it becomes a direct child of viewModelScope. Clearing the view model still cancels it. The difference is that an exception escaping from one request no longer cancels the other through their shared parent, which suits two requests that do not depend on each other. I keep the call at the same point inside the outer launch, so the upload is still started without making the prepare request wait for it.

A prepare with a null coverFile must not touch an upload that is already running. Today such a call simply skips the upload block, and the safe call around uploadCover keeps it that way, so an earlier cover can still report its result. Cancelling on the client also cannot recall a file the server has already received. The guarantee therefore concerns only which outcome is reported, and the comment on the new method should claim no more than that.

Tests should pin down that uploadCover sends exactly one Live.uploadCover request and no Live.prepare2start, and that prepareStartLive with a file still sends both, while a null file sends only the prepare. The overlap case needs a controllable fake for request: start a.jpg, start b.jpg, finish them in either order, and expect only the b.jpg result. One variant should have the fake return a failed Resource on cancellation, since that is the case the isActive check exists for.

@@ -2,7 +2,9 @@
  * Drives the start-live flow by sending requests through BaseViewModel.request, which already
  * returns a Resource, and posting each result unchanged to its own LiveData. getLiveBaseInfo loads
  * base info. prepareStartLive sends the title in a prepare request and, only when a cover file is
- * given, launches a child coroutine that uploads it. The upload outcome lands in
+ * given, starts uploadCover as well. uploadCover can also be called on its own, to send a cover
+ * without another prepare request, and a newer upload replaces one that is still running. The
+ * outcome of the latest upload lands in
  * startResultLiveData and the prepare outcome in prepareLiveData, and this code does not order the
  * two.
  */
@@ -16,6 +18,8 @@
 import com.quavovo.hsing.room.live.bean.PrepareLive
 import com.quavovo.hsing.utils.Constants
 import com.quavovo.hsing.utils.http.HttpUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -27,9 +31,15 @@
     private var baseInfoLiveData = MutableLiveData<Resource<LiveBaseInfo>>()
     private var prepareLiveData = MutableLiveData<Resource<PrepareLive>>()
     /**
-     * Despite its name, this holds the cover upload result, not the prepare result.
+     * Despite its name, this holds the cover upload result, not the prepare result. An upload that
+     * was replaced by a newer one never writes to it.
      */
     private var startResultLiveData = MutableLiveData<Resource<Boolean>>()
+
+    /**
+     * The most recently started cover upload, kept so that the next one can cancel it.
+     */
+    private var coverUploadJob: Job? = null
 
     fun getBaseInfoLiveData(): MutableLiveData<Resource<LiveBaseInfo>> {
         return baseInfoLiveData
@@ -55,19 +65,7 @@
     fun prepareStartLive(title: String, coverFile: File?) {
         viewModelScope.launch {
             // The cover upload runs in parallel with the prepare request
-            coverFile?.run {
-                // A child of the outer coroutine, so cancelling viewModelScope cancels the upload
-                // as well.
-                launch {
-                    val params = hashMapOf<String, Any>()
-                    params["action"] = "Live.uploadCover"
-                    // The File object goes into the map as is, and request is left to encode it
-                    // for the POST.
-                    params["cover"] = coverFile
-                    val startResultRequest = request<Boolean>(Constants.BASE_URL, HttpUtils.HttpMethod.POST, params, Boolean::class.java)
-                    getStartLiveLiveData().value = startResultRequest
-                }
-            }
+            coverFile?.let { uploadCover(it) }
 
             val params = hashMapOf<String, Any>()
             params["action"] = "Live.prepare2start"
@@ -78,4 +76,25 @@
             getPrepareLiveData().value = prepareLiveRequest
         }
     }
+
+    /**
+     * Uploads a cover without sending a prepare request, for example after a failed upload or when
+     * another picture is chosen. An upload that is still running is cancelled, and only the
+     * outcome of the newer one is posted.
+     */
+    fun uploadCover(coverFile: File) {
+        coverUploadJob?.cancel()
+        coverUploadJob = viewModelScope.launch {
+            val params = hashMapOf<String, Any>()
+            params["action"] = "Live.uploadCover"
+            // The File object goes into the map as is, and request is left to encode it for the
+            // POST.
+            params["cover"] = coverFile
+            val startResultRequest = request<Boolean>(Constants.BASE_URL, HttpUtils.HttpMethod.POST, params, Boolean::class.java)
+            // request may still return a Resource after cancellation, which must not be posted.
+            if (isActive) {
+                getStartLiveLiveData().value = startResultRequest
+            }
+        }
+    }
 }
